The score tests can check which screen an action opens, but they cannot check that an action opens nothing. The started-screen helper fails with a null pointer when no screen was opened, even though its comment says it returns null. They also only ever confirm dialogs. Nothing checks that backing out of the delete-round, new-game or clear-all dialog leaves every stored game alone. Nothing checks that swapping a round twice restores it, or that a refused edit leaves the history where it is. These are the ways a player most easily loses scores, so the tests should pin them down.

The helper `started` takes the next intent from Robolectric's started-activity queue and returns its short class name. Its own comment says the queue hands back null when nothing is left. The very next line then calls `i.getComponent()` without checking, so an empty queue gives a NullPointerException instead of null. Today every caller expects a screen to have been opened, so this never shows up. But it means no test can state the opposite, that an action opened nothing. For a history screen that restarts itself after some actions and not after others, that is half of the behaviour.

Take the first example: a fresh history where the player only taps the close icon. `started(a)` currently throws a NullPointerException. With the helper returning `i == null ? null : i.getComponent().getShortClassName()`, the same call gives null, and `assertNull(started(a))` reads naturally. When an intent is queued, the result is the same string as today, so every existing `assertEquals(".Score2Activity", started(a))` and `assertEquals(".ScoreActivity", started(a))` behaves exactly as before. I am also rewording the comment so it says what the helper itself returns, rather than only what the queue returns.

The second gap is dialogs. `confirm()` fetches the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. There is no counterpart for the player who opens the delete, new-game or clear-all dialog and then backs away. The delete test does assert that "nothing changes until the dialog is confirmed", but only while the dialog is still open. It never checks what happens once the dialog is gone without a yes. A listener wired to dismissal instead of to the positive button would wipe a game, and nothing would catch it.

I want a helper that backs out of the latest dialog. One option is to press `BUTTON_NEGATIVE`. That assumes every one of these dialogs was built with a negative button, which I would still have to check for each of them. If a dialog has none, `getButton` probably returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog is closer to what a player does with the back key or a tap outside. It also works whatever buttons were set, because `Dialog.cancel()` dismisses regardless of the cancelable flag and only adds the cancel listener on top. So the new `back()` cancels the latest dialog and idles the main looper the same way `confirm()` does, so that any posted callback has run before preferences are read. It then asserts that the dialog is no longer showing, so a test cannot pass while the dialog quietly stays up.

The first new case covers deleting. With "085/042", "097/252" and "2/4" seeded, the player taps the close icon and backs out. All three lists must read exactly as seeded, and `started(a)` must be null. The existing delete test already shows that confirming drops the newest entry from all three lists. The new case is its mirror apart from that test's earlier swap, so apart from that swap the only thing separating the two outcomes is the choice made in the dialog.

The second covers starting a new game. The existing archive test shows that confirming "Nouvelle Manche" stores the game under `scoresNous1` and its label under `scoresLib1`, empties the current list and opens the pad. Backing out must do none of that. `scoresNous` stays "085" and `scoresEux` stays "097", `scoresNous1` and `scoresLib1` stay absent, and no screen opens. Checking for absence with `assertNull` matches how the clear-all test already checks for removed keys.

The third covers clearing everything. I seed one archived game next to the current list and back out of "Effacer tout". The current list must still read "019", `scoresNous1` must still read "085", `scoresLib1` must keep its full label "01/02/25 20:00µAliceµEux", and nothing opens. Checking the label as well as a score matters because the confirmed path removes the labels too, so a partial wipe would show up in either place.

The fourth case is about swapping, and it needs no dialog. The existing test swaps the newest round once and sees Nous go from "085/042" to "085/252". Swapping a second time from a freshly built history should hand the round back: Nous "085/042", Eux "097/252", and the contract list "2/4" untouched, since a swap moves points between the sides and not the contract. That is the second example. One swap gives 085/252 and 097/042, and two swaps give back 085/042 and 097/252. The case also asserts that the swap opens no screen. The existing delete test already relies on that implicitly, because after the swap and the deletion its next `started` call still finds ".ScoreActivity" from the plus icon. If either action had queued a screen, that call would probably have found the earlier intent first.

The edit test gets two sharper checks rather than a new case. After "12+" shows "Erreur de calcul." and after "500+499" shows "Score non valide.", the history should only show its message and not restart, so `started(a)` must be null each time. The earlier valid edit's ".Score2Activity" intent has already been taken off the queue by the existing assertion. A null here therefore really means that the refused edits queued nothing, rather than depending on what came before.

Each test in the runner gets a fresh Robolectric environment, so the queue starts empty per test. I still build each new case so that every queued intent is either consumed or forbidden, and no assertion depends on leftovers. Within a test the queue is probably shared across activities, which is why I only assert null where nothing before it in the same test could have queued a screen.

A few edge cases matter here. `back()` needs a dialog to exist. If the icon or button fails to open one, `getLatestAlertDialog()` returns null and the test fails on the spot, which is the right outcome. Idling after `cancel()` matters in the same way as after the click: a cancel or dismiss listener posted through the looper has to run before the preferences are read. Otherwise a wipe that happens on dismissal would slip past the assertions.

Nothing existing is loosened. `confirm()` is unchanged, every current assertion keeps its expected value, and the `started` helper only differs when the queue is empty, where it used to throw. The file header describes how screens and dialogs are checked, so I am updating it to say that an empty queue shows nothing was opened and that a dialog can be backed out of as well as confirmed.

@@ -5,8 +5,9 @@
  * text or by image resource, and flatten the shown texts into a '|'-joined string that the
  * assertions search. Rounds are kept as '/'-separated lists under scoresNous, scoresEux and
  * scoresCouleur, and archived games under the same keys with a number suffix plus scoresLib. A
- * move to another screen is checked through the next started intent, and a dialog is confirmed and
- * the main looper idled before preferences are read.
+ * move to another screen is checked through the next started intent, an empty queue showing that
+ * none was opened, and a dialog is either confirmed or backed out of, and the main looper idled
+ * before preferences are read.
  */
 package com.quanebex.belote;
 
@@ -145,11 +146,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog, as the back key would, without choosing either button. */
+    private static void back() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() dismisses whatever buttons the dialog has; idling runs any listener it posts
+        // before preferences are read.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+    }
+
     private static String started(Activity a) {
         // Each call takes the next started intent off Robolectric's queue; with none left it
-        // returns null.
+        // returns null, so a check can also pin down that nothing was opened.
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i.getComponent().getShortClassName();
+        return i == null ? null : i.getComponent().getShortClassName();
     }
 
     private static String all(Activity a) {
@@ -272,12 +283,15 @@
         a = start(Score2Activity.class);
         type(a, "252", "12+");
         assertEquals("Erreur de calcul.", ShadowToast.getTextOfLatestToast());
+        // A refused expression only shows its message: the history does not restart.
+        assertNull(started(a));
         a = start(Score2Activity.class);
         type(a, "252", "500+499");
         // 500 + 499 = 999 evaluates but is refused as a score, and the stored list stays as it
         // was.
         assertEquals("Score non valide.", ShadowToast.getTextOfLatestToast());
         assertEquals("097/252", prefs().getString("scoresEux", null));
+        assertNull(started(a));
     }
 
     @Test
@@ -303,6 +317,33 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheRoundAndOpensNothing() {
+        given("scoresNous", "085/042", "scoresEux", "097/252", "scoresCouleur", "2/4");
+        icon(start(Score2Activity.class), R.mipmap.move_button);
+        Score2Activity a = start(Score2Activity.class);
+        icon(a, R.mipmap.move_button);
+        // The second swap hands 042 back to Nous and 252 back to Eux; the contracts stay and no
+        // screen is opened.
+        assertEquals("085/042", prefs().getString("scoresNous", null));
+        assertEquals("097/252", prefs().getString("scoresEux", null));
+        assertEquals("2/4", prefs().getString("scoresCouleur", null));
+        assertNull(started(a));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheRound() {
+        given("scoresNous", "085/042", "scoresEux", "097/252", "scoresCouleur", "2/4");
+        Score2Activity a = start(Score2Activity.class);
+        icon(a, R.mipmap.close_button);
+        back();
+        // Leaving the dialog without confirming keeps all three lists and opens no screen.
+        assertEquals("085/042", prefs().getString("scoresNous", null));
+        assertEquals("097/252", prefs().getString("scoresEux", null));
+        assertEquals("2/4", prefs().getString("scoresCouleur", null));
+        assertNull(started(a));
+    }
+
+    @Test
     public void newGameArchivesUnderItsOwnLabel() {
         given("scoresNous", "085", "scoresEux", "097", "scoresCouleur", "2", "myEditTextNousLib", "Alice");
         Score2Activity a = start(Score2Activity.class);
@@ -322,6 +363,20 @@
     }
 
     @Test
+    public void backingOutOfANewGameArchivesNothing() {
+        given("scoresNous", "085", "scoresEux", "097", "scoresCouleur", "2", "myEditTextNousLib", "Alice");
+        Score2Activity a = start(Score2Activity.class);
+        text(a, "Nouvelle Manche").performClick();
+        back();
+        // The current game stays in place, no number is taken and the pad does not open.
+        assertNull(started(a));
+        assertEquals("085", prefs().getString("scoresNous", null));
+        assertEquals("097", prefs().getString("scoresEux", null));
+        assertNull(prefs().getString("scoresNous1", null));
+        assertNull(prefs().getString("scoresLib1", null));
+    }
+
+    @Test
     public void archivedGameOpensAndClosesOnATap() {
         given("scoresNous", "019", "scoresEux", "143", "scoresCouleur", "4",
                 "scoresNous1", "085/042", "scoresEux1", "097/252", "scoresCouleur1", "2/4", "scoresLib1", "01/02/25 20:00µAliceµEux");
@@ -354,6 +409,20 @@
             assertNull(key, prefs().getString(key + "1", null));
             assertNull(key, prefs().getString(key + "2", null));
         }
+    }
+
+    @Test
+    public void backingOutOfClearAllKeepsEveryGame() {
+        given("scoresNous", "019", "scoresEux", "143", "scoresCouleur", "4",
+                "scoresNous1", "085", "scoresEux1", "097", "scoresCouleur1", "2", "scoresLib1", "01/02/25 20:00µAliceµEux");
+        Score2Activity a = start(Score2Activity.class);
+        text(a, "Effacer tout").performClick();
+        back();
+        // Without a confirmation the current list, the archived game and its label all stay.
+        assertNull(started(a));
+        assertEquals("019", prefs().getString("scoresNous", null));
+        assertEquals("085", prefs().getString("scoresNous1", null));
+        assertEquals("01/02/25 20:00µAliceµEux", prefs().getString("scoresLib1", null));
     }
 
     // ---- rules the jobs rest on
